The progress-setting callback keeps re-reading the same slider properties. The step count is re-read on every loop pass, each distance is computed twice, and each callback getter is called once for the null check and again for the call. It should read each value once, with no change in behaviour.

In the default branch of `invoke`, the snapping loop calls `slider.getSteps()` three times: in the `> 0` guard, in the loop bound `<= slider.getSteps() + 1`, and again in the lerp fraction on every pass. The tie test then computes `Math.abs(stepValue - coerced)` once for the comparison and again for the assignment to `distance`. The dispatch below it follows the same pattern. `slider.getOnValueChange()` is fetched for the null check and fetched again to invoke it, and `getOnValueChangeFinished()` is handled the same way. None of this is wrong, but it reads like expanded accessor code rather than something written on purpose. The reader has to check that each repeated call really returns the same thing.

The plain fix is to read each value into a local where it is first needed. I take `steps` once before the guard and use it in both the bound and the fraction. I compute `stepDistance` once per candidate and use it for both the comparison and the update. I also read `onValueChange` and `onValueChangeFinished` into locals right before their checks. I keep the finished-callback read after the value-change dispatch, as it is now. If I moved it above, a value-change handler that swaps the finished callback would see a different order. Keeping it in place avoids that. The file already refers to `kotlin.Unit` by its full name, so I write `kotlin.jvm.functions.Function0` in full too and need no new import. `Function1` is already imported.

The results must not change. Take range 0..1 with 3 steps. The candidates are 0, 0.25, 0.5, 0.75 and 1. An input of 0.6 snaps to 0.5 under both the current and the new lines. For 0.625, the distances to 0.5 and to 0.75 are equal, and the `<=` comparison still lets the later candidate win, so it resolves to 0.75 in both versions. With `steps` at 0 the guard is skipped and `resolved` stays the coerced value.

A test should fix those two snapping cases. It should also check that an unchanged value returns `Boolean.FALSE` without calling either callback. Finally, it should check that with an `onValueChange` handler set, the handler gets the snapped value, `setValue` is not called, and `onValueChangeFinished` still fires. The existing comments stay accurate and need no change.

@@ -40,17 +40,19 @@
                 float end = ((Number) slider.getValueRange().getEndInclusive()).floatValue();
                 float coerced = RangesKt.coerceIn(floatValue, start, end);
                 float resolved = coerced;
-                if (slider.getSteps() > 0) {
+                int steps = slider.getSteps();
+                if (steps > 0) {
                     float distance = Float.POSITIVE_INFINITY;
                     // Candidates are steps + 2 evenly spaced points including both ends; with
                     // range 0..1 and 3 steps they are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to
                     // 0.5.
-                    for (int i = 0; i <= slider.getSteps() + 1; i++) {
-                        float stepValue = MathHelpersKt.lerp(start, end, i / (float) (slider.getSteps() + 1));
+                    for (int i = 0; i <= steps + 1; i++) {
+                        float stepValue = MathHelpersKt.lerp(start, end, i / (float) (steps + 1));
+                        float stepDistance = Math.abs(stepValue - coerced);
                         // Using <= lets a later candidate win a tie: 0.625 lies equally near 0.5
                         // and 0.75 and resolves to 0.75.
-                        if (Math.abs(stepValue - coerced) <= distance) {
-                            distance = Math.abs(stepValue - coerced);
+                        if (stepDistance <= distance) {
+                            distance = stepDistance;
                             resolved = stepValue;
                         }
                     }
@@ -61,13 +63,15 @@
                 }
                 // With an onValueChange handler set, setValue is not called here; the handler
                 // receives the snapped value instead.
-                if (slider.getOnValueChange() != null) {
-                    slider.getOnValueChange().invoke(Float.valueOf(resolved));
+                Function1 onValueChange = slider.getOnValueChange();
+                if (onValueChange != null) {
+                    onValueChange.invoke(Float.valueOf(resolved));
                 } else {
                     slider.setValue(resolved);
                 }
-                if (slider.getOnValueChangeFinished() != null) {
-                    slider.getOnValueChangeFinished().invoke();
+                kotlin.jvm.functions.Function0 onValueChangeFinished = slider.getOnValueChangeFinished();
+                if (onValueChangeFinished != null) {
+                    onValueChangeFinished.invoke();
                 }
                 return Boolean.TRUE;
         }
